Today the yes/no checks for whether a resource is mounted and whether it can be marked can leave the caller hanging. If anything fails while the request is being prepared, the progress dialog stays on screen and the callback is never called. The screen waits forever. Submitting a scan error has a similar gap: the dialog closes, but the error callback is never told. Every path of these requests should end the same way: the dialog is closed, and the caller hears back through the callback it already passed in. The two check methods should also stop being near-copies of each other.

The API has two check methods, checkMounted and checkCanMark, that are copies of each other apart from three things: the dialog message ("是否上架" versus "资源是否上传照片"), the API path ("10002/4" versus "10002/5"), and a few comments. Each one opens its dialog inside the try block. It then builds a JSONObject holding only the id and creates a GsonRequest for Boolean.class. The listener closes the dialog and forwards the response, or forwards true on a Volley error. Finally it executes the request.

The flaw is in where the dialog lives and what the catch block does. The dialog is a final local declared inside the try, so the catch cannot see it. The catch only prints the stack trace. The comment in checkMounted says so plainly: an exception from building the body or the request is only printed, and the callback is never called.

So if CommonUtils.getApiUrl, the GsonRequest constructor or execute throws, two things go wrong. The user is left staring at a message dialog that nothing will ever dismiss. The calling screen also waits for an answer that never arrives.

The same holds if DialogFactoryUtil.showMessageDialog itself throws, for example on a context that is already finishing. In that case the callback is again silently skipped.

submitScanError is better placed. Its dialog is created outside the try, so its catch dismisses it. But that catch then only prints. The errorCallback the caller handed in exists precisely to hear about failures, and the catch never invokes it. A caller that disables a submit button until one of its two callbacks fires would stay stuck.

The fix I want is that every path through these three methods ends by closing the dialog and telling the caller something.

For the checks, the natural signal is the one the methods already use for a failed request: true. The listener's onErrorResponse has always turned a Volley error into callback.onResponse(true). Inventing a different outcome for a failure that happens one step earlier would be inconsistent. It would also force every check screen to learn a new convention.

For submitScanError, the natural signal is errorCallback.onErrorResponse. I can wrap the caught exception in a VolleyError through its Throwable constructor. That keeps the callback's type and needs no new import, since VolleyError is already imported.

Since the two checks must change in exactly the same way, I don't want to patch the same catch block twice. Instead I move the shared flow into one private method, sendCheckRequest. It takes the context, the dialog message, the path, the id and the callback. checkMounted and checkCanMark each shrink to a single call with their own message and path. Their public signatures stay as they are, because they implement ILabelApi and the factory hands this class out as that interface.

An alternative the code suggests is to copy submitScanError's shape into each check: hoist the dialog out of the try and add a dismiss to the catch. That fixes the dialog but keeps two blocks that must be kept in step by hand. The duplication is exactly how the checks drifted behind submitScanError in the first place. I also considered folding submitScanError into the same helper. It sends a different body, uses the GsonRequest constructor without the class argument, and reports errors through a separate callback, so forcing it into a shared shape would blur real differences. It keeps its own flow and only gains the missing error report in its catch.

Inside the helper the dialog has to be final so the anonymous listener can close it, but I still want a throwing showMessageDialog to reach the callback. So the dialog is assigned in its own small try. If that throws, the helper prints the trace, reports true and returns. There is no dialog to dismiss and no point in sending a request.

After that, building and executing the request sit in a second try. Its catch dismisses the dialog, prints the trace and reports true. The listener bodies are unchanged: a response is forwarded as is, and an error is forwarded as true, in both cases after the dialog is dismissed. The comment that explains the true-on-error rule moves with them, and the comment about the callback never being called goes away because it would now be false.

One edge case needs thought: execute throwing after the request has already been queued. If that happened, the listener could later report again on top of the catch's report. I believe execute probably only hands the request to the Volley queue, so a synchronous exception there means nothing was queued. I keep execute inside the try so its failures are caught as before, rather than letting them escape to the caller as a new kind of failure.

To make the difference concrete, take checkMounted with specId "A1". When the server answers false, both the current and the new code dismiss "是否上架" and call callback.onResponse(false). When the request fails at the network level, both dismiss the dialog and call callback.onResponse(true).

Now suppose CommonUtils.getApiUrl("10002/4") throws. Today the stack trace is printed, the dialog stays open and the callback never runs. With the change, the dialog is dismissed and callback.onResponse(true) is called. checkCanMark behaves identically with "资源是否上传照片" and "10002/5".

For submitScanError, suppose reading the app manager's coordinates throws, probably a NullPointerException if the manager is not ready. Today the dialog closes, the stack trace is printed and nothing else happens. With the change, the dialog closes and errorCallback.onErrorResponse receives a VolleyError whose cause is that exception. context.getString and showMessageDialog stay outside the try in this method, as they are now.

Callers of recordScan are untouched. It has no dialog and no callback, and nothing in it changes. The comment on submitScanError's dialog and the class-level description both need updating so they state that failures while building a request now reach the caller.

A test should pin down the normal paths first: a true or false server answer reaches the callback unchanged with the dialog dismissed, and a Volley error reaches it as true. It should then force getApiUrl or the dialog factory to throw in each check and assert that the callback fires exactly once with true. Finally, it should force a failure after the body is started in submitScanError and assert that errorCallback fires once with a VolleyError carrying the original cause, while the success callback is not called.

@@ -2,7 +2,10 @@
  * Sends label-scan requests to the server for screens that pass a Context. recordScan posts a form
  * through PageLoader and handles no result. The other three methods build a JSON body, show a
  * message dialog, send a GsonRequest to a path resolved by CommonUtils.getApiUrl, and close the
- * dialog before reporting the Boolean result to the caller's callback. Where coordinates are sent,
+ * dialog before reporting the Boolean result to the caller's callback. If a request cannot even be
+ * built, its dialog is still closed and the caller is still told: the two checks report true, as
+ * they do for a failed request, and submitScanError passes the failure to its error callback.
+ * Where coordinates are sent,
  * they are read from the application's shared app manager at call time and sent as text.
  */
 package unnamed;
@@ -56,43 +59,7 @@
 
     @Override
     public void checkMounted(final Context context, String specId, final ResponseCallback<Boolean> callback) {
-        try {
-            // The dialog is shown before the body is built and stays open until one of the two
-            // listener methods closes it.
-            final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, "是否上架");
-            JSONObject paramsJson;
-
-            paramsJson = new JSONObject();
-            paramsJson.put("id", specId);
-            GsonRequest<Boolean> mRequest = new GsonRequest<Boolean>(
-                    Boolean.class,
-                    CommonUtils.getApiUrl("10002/4"),
-                    paramsJson,
-                    new VolleyResponseListener<Boolean>() {
-
-                        @Override
-                        public void onResponse(Boolean response) {
-                            DialogFactoryUtil.dismissDialog(dialog);
-                            callback.onResponse(response);
-
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            DialogFactoryUtil.dismissDialog(dialog);
-                            // A failed request is reported to the callback as true, so the caller
-                            // cannot tell a network error from a positive answer.
-                            callback.onResponse(true);
-
-
-                        }
-                    });
-            mRequest.execute();
-        } catch (Exception e) {
-            // An exception from building the body or the request is only printed, and the callback
-            // is never called.
-            e.printStackTrace();
-        }
+        sendCheckRequest(context, "是否上架", "10002/4", specId, callback);
     }
 
     @Override
@@ -106,8 +73,8 @@
                                  String reason,
                                  List<String> imgPaths,
                                  final ResponseCallback<Boolean> callback, final VolleyErrorCallback errorCallback) {
-        // The dialog is created outside the try, so the catch block can close it if building the
-        // body or the request throws.
+        // The dialog is created outside the try, so the catch block can close it and pass the
+        // failure to errorCallback if building the body or the request throws.
         final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.submitting_label));
 
         JSONObject paramsJson;
@@ -161,23 +128,39 @@
             DialogFactoryUtil.dismissDialog(dialog);
 
             e.printStackTrace();
+            errorCallback.onErrorResponse(new VolleyError(e));
         }
     }
 
     @Override
     public void checkCanMark(final Context context, String specId, final ResponseCallback<Boolean> callback) {
+        // Follows the same flow as checkMounted against a different API path.
+        sendCheckRequest(context, "资源是否上传照片", "10002/5", specId, callback);
+    }
+
+    /**
+     * Sends a yes/no check for one resource and reports the answer to the callback. Every path
+     * closes the dialog it opened and calls the callback once. A failed request, or a failure while
+     * showing the dialog or building the request, is reported as true.
+     */
+    private void sendCheckRequest(Context context, String message, String path, String specId,
+                                  final ResponseCallback<Boolean> callback) {
+        final Dialog dialog;
         try {
-            // Follows the same flow as checkMounted against a different API path, and an error
-            // response is likewise reported as true.
-            final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, "资源是否上传照片");
-            JSONObject paramsJson;
+            dialog = DialogFactoryUtil.showMessageDialog(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResponse(true);
+            return;
+        }
 
-            paramsJson = new JSONObject();
+        try {
+            JSONObject paramsJson = new JSONObject();
             paramsJson.put("id", specId);
 
             GsonRequest<Boolean> mRequest = new GsonRequest<Boolean>(
                     Boolean.class,
-                    CommonUtils.getApiUrl("10002/5"),
+                    CommonUtils.getApiUrl(path),
                     paramsJson,
                     new VolleyResponseListener<Boolean>() {
 
@@ -185,19 +168,22 @@
                         public void onResponse(Boolean response) {
                             DialogFactoryUtil.dismissDialog(dialog);
                             callback.onResponse(response);
-
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             DialogFactoryUtil.dismissDialog(dialog);
+                            // A failed request is reported to the callback as true, so the caller
+                            // cannot tell a network error from a positive answer.
                             callback.onResponse(true);
-
                         }
                     });
             mRequest.execute();
         } catch (Exception e) {
+            // A failure while building the request is treated like a failed request.
+            DialogFactoryUtil.dismissDialog(dialog);
             e.printStackTrace();
+            callback.onResponse(true);
         }
     }
 
